The blink check treats a face that arrives without a full 68-point landmark set as if its eyes had been measured. Such a frame always ends up as either "open" or "closed", so a brief loss of landmarks can add a blink nobody made, or split one blink into two, and the reported result and time are then wrong. Frames without the full set should never add a blink. A blink in progress should survive a short loss of landmarks, but an unfinished one should be forgotten when the loss lasts longer. Blinks already counted must stay.

The counting in processFace rests on one idea: a blink is a run of closed frames that ends with an open one. Each frame gives an eye aspect ratio per eye. A ratio below 0.2 lengthens that eye's closed run, and anything else ends the run and, if the run is longer than zero, adds a blink. That is sound as long as every frame that reaches the comparison really contains eyes.

It does not hold for every frame. When face.landmarks has any size other than 68, the code substitutes an empty list for each eye and still calls eyeAspectRatio on it. Whatever comes back goes through the same comparison. There are only two branches, so a frame that says nothing about the eyes is always recorded as a statement about them.

I do not need to know what eyeAspectRatio returns for an empty list to see that this is wrong, because both possibilities miscount. Suppose it returns 0.0. Take an open frame at 0.3, a frame with no landmarks, then another open frame at 0.3. Today the middle frame sets both closed runs to 1 and the third frame turns them into one blink per eye, although the eyes never close. Under the new lines the middle frame leaves both runs at 0 and the third frame adds nothing.

Now suppose it returns something at or above 0.2, or NaN, which also fails the less-than test. Take ratios of 0.1, no landmarks, 0.1, then 0.3. Today the first frame opens a run, the missing frame ends it and adds a blink, the third opens another run and the fourth adds a second blink. One closure becomes two blinks per eye, which is all the check asks for. Under the new lines the run goes 1, stays 1, becomes 2, and the last frame adds exactly one blink.

So the cause is not the value that eyeAspectRatio gives for empty input, and changing that value cannot help. No number exists that the comparison reads as "unknown". The decision has to be taken before the ratio is computed, and the landmark count is already the test the code uses to choose between a real slice and an empty list. I make it a case of its own beside the skipped frame and the measured frame.

That leaves the question of what an unreadable frame does to a run already under way. The simplest answer is to clear the run at once. I reject that because a single dropped frame in the middle of a closure would then shorten or lose a real blink: 0.1, no landmarks, 0.3 would count nothing, and the person would have to blink again for no reason they could understand.

The opposite answer, holding the run for ever, is also wrong. If the landmarks vanish while the eyes are shut and return much later with the eyes open, nobody knows what happened in between, and joining the two ends into one blink is a guess. I therefore hold the run over a short gap and drop it after a longer one. The gap is counted in consecutive frames, because the closed runs themselves are counted in frames and bringing in a clock would mix two measures.

I set the limit at three unreadable frames in a row. With 0.1, three frames without landmarks, then 0.3, the run is still 1 when the eyes return and one blink is counted. With a fourth missing frame the count passes the limit, both closed runs go to 0, and the open frame adds nothing. Today that second sequence gives one blink whichever way the empty list is read, so this is a difference a caller can notice. Three is a judgement about how long a closure plausibly stays unseen, not a measured figure, and having it as a named constant makes it easy to tune.

Only the unfinished runs are dropped. leftBlinks and rightBlinks stay as they are however long the gap lasts, since those blinks were seen from start to end. Somebody who has one good blink, looks away for a while and comes back needs only the second one. A closure that starts after the gap is also counted normally, because it starts a fresh run from frames that have eyes in them.

The gap counter needs the same lifetime as the counts it protects. Any frame with 68 points sets it back to zero, so only consecutive losses add up. It also goes back to zero in reset and in the idle branch, next to blinkCounter.reset(). Otherwise a session that stops during a gap would hand the next one a partly used allowance, a stale count that would stay until the new session's first measured frame set it back to zero, before any run could start.

A frame flagged by skipNextFrame keeps its present handling: the flag is cleared and nothing is read, so it neither lengthens nor ends a gap. One thing still has to be checked in the blink counter: if eyeAspectRatio is what raises that flag, an unreadable frame no longer raises it, and the following frame is read instead of skipped. That would be harmless, probably even welcome, as it gets a real reading sooner after a loss.

I move the per-eye counting into a private function that takes the full landmark list. processFace then shows three outcomes for a frame, skipped, unreadable or counted, and the index slices sit in a place that is only reached with all 68 points, so the empty-list fallback has no purpose left. The threshold of 0.2, the slices 36 to 42 and 42 to 48, and the independent treatment of the two eyes are the same there. I keep the left and right blocks written out, since the counter has separate fields for each eye and a shared routine would need accessors for little gain.

For callers the surface is the same. The verifying view builds the object with a context, calls reset and hands faces to processFace, and all of that still fits. A detector that never delivers 68 points does not complete the check today, because a constant reading never alternates between closed and open, and it does not complete it afterwards either. The header comment and the comment on reset have to mention the new handling, or they would describe only part of it.

Tests can drive processFace with a target set and look at the public blinkCounter. They should pin that open, missing, open leaves both blink counts at 0; that closed, missing, closed, open gives 1 and not 2; that closed, three missing, open gives 1 while four missing gives 0; and that blinks already counted survive a long gap. One more should end a session in the middle of a gap, feed an idle frame, and confirm that the next session gets its full allowance of three.

@@ -1,7 +1,9 @@
 /*
  * Confirms a liveness blink check from a stream of detected faces. processFace runs once per
  * frame, but only while verifyTarget is set and verified is still false. It counts blinks per eye
- * from the eye aspect ratio of 68-point landmarks. When each eye has at least two blinks, it
+ * from the eye aspect ratio of 68-point landmarks. A frame without all 68 points says nothing
+ * about the eyes: it adds no blink, and a closed run is held over a short gap of such frames but
+ * dropped after a longer one. When each eye has at least two blinks, it
  * latches verified, reports success and elapsed time to the target's view, and clears the prompt.
  * Otherwise, when no target is set or it is already verified, it clears the blink counts.
  */
@@ -19,6 +21,15 @@
 import com.velmebex.garrador.view.FaceVerifyView
 
 class BlinkVerifier(var context: Context) {
+    private companion object {
+        // Size of the landmark layout that the eye indices belong to.
+        const val LANDMARK_COUNT = 68
+
+        // Longest gap, in consecutive frames without a full landmark set, that a closed run
+        // survives.
+        const val MAX_UNREAD_FRAMES = 3
+    }
+
     var verifyTarget: FaceVerifyTarget? = null
     var startListener: VerifyStateListener? = null
     var stopListener: VerifyStateListener? = null
@@ -36,6 +47,9 @@
     var shakeTracker = ShakeHeadTracker()
     var nodTracker: NodTracker
     var headTracker: HeadStillTracker
+
+    // Consecutive frames of the current session that came without a full landmark set.
+    private var unreadFrames = 0
 
     init {
         nodTracker = NodTracker()
@@ -56,7 +70,8 @@
     var listener: FaceResultCallback? = null
 
     /**
-     * Clears the shake tracker's fields one by one and resets the nod tracker and blink counter;
+     * Clears the shake tracker's fields one by one and resets the nod tracker, the blink counter
+     * and the count of unread frames;
      * it does not change verified or the head-still tracker.
      */
     fun reset() {
@@ -65,6 +80,7 @@
         shakeTracker.detected = false
         shakeTracker.lastValue = 0.0f
         nodTracker.reset()
+        unreadFrames = 0
         blinkCounter.reset()
     }
 
@@ -77,32 +93,12 @@
                 // A flagged frame is skipped entirely, including the success check below, and the
                 // flag is cleared so the next frame is read.
                 blinkCounter.skipNextFrame = false
+            } else if (face.landmarks.size != LANDMARK_COUNT) {
+                // There is no eye to measure here, so the frame is neither open nor closed.
+                noteUnreadFrame()
             } else {
-                // Indices 36–41 are the left eye in a 68-point layout; any other landmark count
-                // yields an empty list.
-                val leftEyeLandmarks: List<FacePoint> = if (face.landmarks.size == 68) face.landmarks.subList(36, 42) else ArrayList()
-                val leftEAR = blinkCounter.eyeAspectRatio(leftEyeLandmarks)
-                // A blink is a closed run that ends. For example, three frames below 0.2 followed
-                // by one open frame add one left blink and zero the run.
-                if (leftEAR < 0.2) {
-                    blinkCounter.leftClosedFrames++
-                } else {
-                    if (blinkCounter.leftClosedFrames > 0) {
-                        blinkCounter.leftBlinks++
-                    }
-                    blinkCounter.leftClosedFrames = 0
-                }
-
-                val rightEyeLandmarks: List<FacePoint> = if (face.landmarks.size == 68) face.landmarks.subList(42, 48) else ArrayList()
-                val rightEAR = blinkCounter.eyeAspectRatio(rightEyeLandmarks)
-                if (rightEAR < 0.2) {
-                    blinkCounter.rightClosedFrames++
-                } else {
-                    if (blinkCounter.rightClosedFrames > 0) {
-                        blinkCounter.rightBlinks++
-                    }
-                    blinkCounter.rightClosedFrames = 0
-                }
+                unreadFrames = 0
+                countBlinks(face.landmarks)
 
                 // The eyes are counted independently, so left 3 and right 1 keeps waiting until
                 // the right eye also reaches 2.
@@ -131,8 +127,52 @@
             }
         } else {
             // Clearing the counts on every idle frame makes a new session start counting from
-            // zero.
+            // zero, with no gap carried over.
             blinkCounter.reset()
+            unreadFrames = 0
+        }
+    }
+
+    /**
+     * Updates the closed run and blink count of each eye from one frame. The list must hold all
+     * 68 points.
+     */
+    private fun countBlinks(landmarks: List<FacePoint>) {
+        // Indices 36–41 are the left eye in a 68-point layout.
+        val leftEAR = blinkCounter.eyeAspectRatio(landmarks.subList(36, 42))
+        // A blink is a closed run that ends. For example, three frames below 0.2 followed
+        // by one open frame add one left blink and zero the run.
+        if (leftEAR < 0.2) {
+            blinkCounter.leftClosedFrames++
+        } else {
+            if (blinkCounter.leftClosedFrames > 0) {
+                blinkCounter.leftBlinks++
+            }
+            blinkCounter.leftClosedFrames = 0
+        }
+
+        // Indices 42–47 are the right eye.
+        val rightEAR = blinkCounter.eyeAspectRatio(landmarks.subList(42, 48))
+        if (rightEAR < 0.2) {
+            blinkCounter.rightClosedFrames++
+        } else {
+            if (blinkCounter.rightClosedFrames > 0) {
+                blinkCounter.rightBlinks++
+            }
+            blinkCounter.rightClosedFrames = 0
+        }
+    }
+
+    /**
+     * Records a frame without a full landmark set. Blinks already counted always stay. Once the
+     * gap is longer than MAX_UNREAD_FRAMES, the eyes may have moved unseen, so both closed runs
+     * are dropped and the next open frame adds no blink.
+     */
+    private fun noteUnreadFrame() {
+        unreadFrames++
+        if (unreadFrames > MAX_UNREAD_FRAMES) {
+            blinkCounter.leftClosedFrames = 0
+            blinkCounter.rightClosedFrames = 0
         }
     }
 
